EsPublicMessageRequest tracks which fields are set in more places than it needs to. The message and the EsObject each carry a "set" flag that can never disagree usefully with a plain null check, and fromThrift repeats the assign-and-flag pairs that the setters already hold. Anyone touching a field has to keep all of these in step. Simplify the class so that each field's set state is recorded once and only where it carries information. Public methods and the resulting Thrift structs must stay as they are, including sending an ID explicitly set to 0.

The class keeps a boolean beside each of its four fields, and toThrift consults those booleans to decide what goes into the struct. For the two integer IDs that is necessary: an int has no empty value, and the comment in toThrift says outright that an unset ID is omitted while one explicitly set to 0 is sent. For the message and the EsObject the boolean adds nothing, because toThrift already pairs it with a null check on the same field.

The flag and the null check are not independent. Both fields are private and start out null. The message is assigned in setMessage and in fromThrift, and each of those raises message_set_ right after the assignment; the EsObject follows the same pattern. So a non-null value always comes with a raised flag, and the compound condition has exactly the same truth value as the null check alone. The one state in which the two differ, flag raised and value null, is one that toThrift skips anyway.

Two sequences show this with values. After setMessage("hello"), the present condition sees true and a non-null string, so the struct gets "hello"; with the null check alone it gets "hello" too. If setMessage(null) follows, message_set_ stays true today but message_ is null, so the message is left out. Under the new condition the null alone leaves it out. An instance on which setMessage is never called also omits the message both ways, and the EsObject behaves the same in all three situations.

The IDs have to keep their flags. Calling setZoneId(0) raises zoneId_set_ and the struct carries a zone ID of 0, whereas a request whose zone is never set carries none. Both sequences leave zoneId_ at 0, so only the flag tells them apart. I could box the IDs as Integer and use null there as well, but getZoneId and getRoomId return int, and an unset ID reads as 0 through them today. Boxing would need an unboxing rule in each getter just to preserve that, which trades one piece of bookkeeping for another.

The second piece of repetition is in fromThrift, which writes each field and raises its flag by hand, duplicating the bodies of the setters. I want it to call the setters, so that the rule that assigning an ID marks it as set lives in one method per ID. The isSet checks on the incoming struct stay exactly as they are, because they are what makes the method merge rather than replace. An incoming struct with only a room ID of 7 still changes the room ID to 7 and leaves the zone, message and EsObject alone.

Going through the setters has one consequence to weigh: they are public and not final, so a subclass that overrides one would now see calls from fromThrift, and also from the constructor that takes a struct. I consider that acceptable, since toThrift already reads through the overridable getters and this class is probably not extended. EsUtility registers it as EsPublicMessageRequest.class under its message type, and nothing in its public signatures moves, so that registration is unaffected.

In toThrift the one-use locals for the IDs and the message can go as well, since each only carries a getter's result to the next line. I keep the local for the flattened EsObject, because that expression is long and the named type makes the conversion easier to follow. The header comment describes a flag for every field, which stops being true, so it has to explain the split: flags for the IDs, null for the objects. A short comment at the message condition says the same where the decision is made.

Tests should pin the results rather than the bookkeeping. An empty request should give a struct with nothing set; IDs explicitly set to 0 should come out as set; a message or EsObject replaced with null should be absent. A partial struct passed to fromThrift on a populated request should change only the fields it carries, and a subsequent toThrift should contain both the old and the merged values.

@@ -1,8 +1,10 @@
 /*
  * Builds a request to send a public message to a room in a zone, with an optional attached
- * EsObject, and maps it to and from ThriftPublicMessageRequest. Setters and fromThrift raise a
- * per-field flag. toThrift copies only the flagged fields into a new Thrift struct and skips null
- * objects. The EsObject crosses between the two forms flattened, through ThriftUtil.
+ * EsObject, and maps it to and from ThriftPublicMessageRequest. The zone and room IDs each have a
+ * flag, raised by their setters, because 0 is a value that can be sent. The message and the
+ * EsObject have none: they count as set when they are not null. toThrift copies only the set
+ * fields into a new Thrift struct. The EsObject crosses between the two forms flattened, through
+ * ThriftUtil.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -36,23 +38,21 @@
         // An unset room or zone ID is omitted entirely, not sent as 0; one explicitly set to 0 is
         // sent.
         if (zoneId_set_) {
-            int v_ = getZoneId();
-            t_.setZoneId(v_);
+            t_.setZoneId(getZoneId());
         }
 
         if (roomId_set_) {
-            int v_ = getRoomId();
-            t_.setRoomId(v_);
+            t_.setRoomId(getRoomId());
         }
 
-        if (message_set_ && message_ != null) {
-            String v_ = getMessage();
-            t_.setMessage(v_);
+        // A null message or EsObject counts as unset and is omitted.
+        if (message_ != null) {
+            t_.setMessage(getMessage());
         }
 
         // Flattening turns the nested EsObject into the ThriftFlattenedEsObject form that the
         // Thrift struct can hold.
-        if (esObject_set_ && esObject_ != null) {
+        if (esObject_ != null) {
             ThriftFlattenedEsObject v_ = ThriftUtil.flattenEsObject(getEsObject()).toThrift();
             t_.setEsObject(v_);
         }
@@ -77,23 +77,19 @@
         ThriftPublicMessageRequest t = (ThriftPublicMessageRequest) t_;
 
         if (t.isSetZoneId()) {
-            zoneId_ = t.getZoneId();
-            zoneId_set_ = true;
+            setZoneId(t.getZoneId());
         }
 
         if (t.isSetRoomId()) {
-            roomId_ = t.getRoomId();
-            roomId_set_ = true;
+            setRoomId(t.getRoomId());
         }
 
         if (t.isSetMessage() && t.getMessage() != null) {
-            message_ = t.getMessage();
-            message_set_ = true;
+            setMessage(t.getMessage());
         }
 
         if (t.isSetEsObject() && t.getEsObject() != null) {
-            esObject_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getEsObject()));
-            esObject_set_ = true;
+            setEsObject(ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getEsObject())));
         }
 
     }
@@ -140,11 +136,9 @@
 
     public void setMessage(String v) {
         this.message_ = v;
-        message_set_ = true;
     }
 
     private String message_;
-    private boolean message_set_;
 
     /**
      * An optional `EsObject` to send with the message.
@@ -156,10 +150,8 @@
 
     public void setEsObject(EsObject v) {
         this.esObject_ = v;
-        esObject_set_ = true;
     }
 
     private EsObject esObject_;
-    private boolean esObject_set_;
 
 }
